A class scan is all or nothing today: it takes a package and a type, and everything below that package, subpackages included, is tried and instantiated when it fits. A caller cannot keep experimental or helper subpackages out without moving them elsewhere. Let callers optionally name subpackages to leave out, by full name and with everything below them, so that a scan never touches their classes, whether they come from a directory or a jar. A name that isn't below the scanned package should be rejected. When exclusions leave nothing found, the warning should mention them. Existing calls must behave as before.

`scanPackage` takes a package name and a type, and that is all the say a caller has. Directories go to `scanDirectory`, which walks the whole tree with `walkTopDown`, and jars go to `scanJar`, which goes over all entries and keeps those that pass `isMatchingEntry`. Both then hand every class name to `instantiateMatching`. Nothing between the listing and that call lets a caller say that a particular subpackage isn't wanted.

This matters because the result is a list of live objects, not of classes. By the time a caller could filter the returned list, the constructors have already run. Loading is probably a concern too: a class has to be loaded before it can be compared with `type`, and that probably runs its static initializers even when it turns out not to match. So the exclusion has to act on names, ahead of `instantiateMatching`, and not on instances afterwards.

I add a third parameter, `excludedPackages`, a set of full package names that defaults to empty. The command and module code calls `scanPackage` with just a package and a type, so those calls compile as they are and, with an empty set, nothing is dropped. Entries keep the order in which they are listed as well, since all I insert is a filter over the same sequence or list. The module registry sorts its result by name anyway.

I considered a predicate on the class name instead of a set. It would be more flexible, but every caller would have to write its own prefix test, and the package boundary is easy to get wrong there. A plain recursive flag would be simpler still, yet it would drop all subpackages when the need is to drop one. Naming packages fits how the scan is already addressed, because `pkg` itself is a full dotted name.

The boundary is the detail to be careful about. Suppose the scan covers `dev.delicate.command.commands` and excludes `dev.delicate.command.commands.debug`. A bare prefix test would also drop `dev.delicate.command.commands.debugger.Trace`, which lives in a different package. The helper therefore compares against the excluded name followed by a dot. `dev.delicate.command.commands.debug.Dump` starts with that and is dropped, and so is anything deeper, such as `dev.delicate.command.commands.debug.io.Dump`, while the `debugger` class stays.

Here is the same example through the two sources. In a directory, `debug/Dump.class` is turned into `debug.Dump`, the package is put in front, and today the full name goes straight to `instantiateMatching`. In a jar, `dev/delicate/command/commands/debug/Dump.class` becomes the identical dotted name and takes the same road. With the new lines both are full names at the moment of the check, so one helper serves both and the two sources cannot drift apart. That is why I move the package prefix into the `map` step in `scanDirectory`, and why the name conversion in `scanJar` becomes a `map` step of its own.

For directories I could prune the walk so that excluded folders are never entered. That would save listing some files, but it needs a second form of the test that works on paths, and jars have no counterpart to it. Listing file names is harmless, and the costly and risky part is what happens to the class afterwards, so I keep to the filter on names.

An exclusion that can never match is almost certainly a mistake, for example a mistyped parent package, and the result would be that the unwanted classes are quietly instantiated after all. So `scanPackage` checks each name first and throws `IllegalArgumentException` when it does not start with `pkg` plus a dot, or when it ends in a dot. This also refuses `pkg` itself, which would empty the scan. The check runs before any resource is looked up and outside the `try` in `scanJar`, so it reaches the caller instead of ending up as a logged scan failure. It does not verify that the subpackage exists, so a typo in the last segment still passes.

The warning for an empty result needs a small addition. It says that no classes of the type were found under the package, and with exclusions that could be plainly misleading, as there may be plenty of them in the part left out. When the set is not empty the message goes on to name the packages that were excluded. When it is empty the suffix is an empty string and the text is what it is today.

One thing I leave alone. `isMatchingEntry` tests jar entries with a bare `startsWith(packagePath)`, so an entry of a neighbouring package whose name merely continues the scanned one passes as well. Such a package cannot be named as an exclusion either, because it is not below `pkg`. Tightening that would alter what present scans return, which is a separate decision. The header comment, on the other hand, promises each concrete class under the package, so it gets a sentence on exclusions.

A test should pin down the boundary case with `debug` and `debugger`, a nested subpackage below an excluded one, and the same layout read from a directory and from a jar giving the same classes. It should use an excluded class whose constructor records that it ran, and assert that it did not. It should also check that `pkg` itself and an unrelated package are refused, and that a call without exclusions returns everything it returns now.

@@ -3,6 +3,7 @@
  * instance of each, made through its no-argument constructor. scanPackage asks the class loader
  * for every location of the package path. It sends directories to scanDirectory and jars to
  * scanJar, and both pass class names to instantiateMatching, which appends to one shared list.
+ * Classes in a package named in excludedPackages are dropped by name before they get that far.
  */
 package dev.delicate.util
 
@@ -16,7 +17,25 @@
 import java.util.jar.JarFile
 
 object ClassScanner {
-    fun <T : Any> scanPackage(pkg: String, type: Class<T>): List<T> {
+    /**
+     * Scans [pkg] and its subpackages for concrete classes assignable to [type].
+     *
+     * [excludedPackages] holds full names of subpackages of [pkg] to leave out, together with
+     * everything below them. Their classes are neither loaded nor instantiated by the scan.
+     *
+     * @throws IllegalArgumentException if an excluded package is not below [pkg]
+     */
+    fun <T : Any> scanPackage(
+        pkg: String,
+        type: Class<T>,
+        excludedPackages: Set<String> = emptySet()
+    ): List<T> {
+        // An exclusion outside pkg could never match, so it is refused instead of being ignored.
+        for (excluded in excludedPackages) {
+            require(excluded.startsWith("$pkg.") && !excluded.endsWith('.')) {
+                "Excluded package '$excluded' is not a subpackage of $pkg"
+            }
+        }
         val instances = mutableListOf<T>()
         val packagePath = pkg.replace('.', '/')
         // getResources can return several URLs, such as a directory and a jar, and each one is
@@ -24,37 +43,50 @@
         val resources = ClassScanner::class.java.classLoader.getResources(packagePath)
         for (resource in resources.toList()) {
             when (resource.protocol) {
-                "file" -> scanDirectory(File(resource.toURI()), pkg, type, instances)
-                "jar" -> scanJar(resource, packagePath, type, instances)
+                "file" -> scanDirectory(File(resource.toURI()), pkg, type, excludedPackages, instances)
+                "jar" -> scanJar(resource, packagePath, type, excludedPackages, instances)
                 else -> DelicateMod.logger.warn("[ClassScanner] Unsupported resource protocol '${resource.protocol}' for $resource")
             }
         }
         // An empty result only logs a warning, and the caller still gets an empty list.
         if (instances.isEmpty()) {
-            DelicateMod.logger.warn("[ClassScanner] Found no ${type.simpleName} classes under $pkg")
+            val exclusions = if (excludedPackages.isEmpty()) "" else " outside ${excludedPackages.joinToString()}"
+            DelicateMod.logger.warn("[ClassScanner] Found no ${type.simpleName} classes under $pkg$exclusions")
         }
         return instances
     }
 
-    private fun <T : Any> scanDirectory(directory: File, pkg: String, type: Class<T>, instances: MutableList<T>) {
+    private fun <T : Any> scanDirectory(
+        directory: File,
+        pkg: String,
+        type: Class<T>,
+        excludedPackages: Set<String>,
+        instances: MutableList<T>
+    ) {
         if (!directory.exists()) return
         // walkTopDown recurses, so subpackages are included, and a/B.class found under pkg becomes
         // pkg.a.B.
         directory.walkTopDown()
             .filter { it.isClassFile() }
-            .map { it.relativeTo(directory).path.replace(File.separatorChar, '.').removeSuffix(".class") }
-            .forEach { instantiateMatching("$pkg.$it", type, instances) }
+            .map { "$pkg." + it.relativeTo(directory).path.replace(File.separatorChar, '.').removeSuffix(".class") }
+            .filterNot { it.isInAnyPackageOf(excludedPackages) }
+            .forEach { instantiateMatching(it, type, instances) }
     }
 
-    private fun <T : Any> scanJar(resource: URL, packagePath: String, type: Class<T>, instances: MutableList<T>) {
+    private fun <T : Any> scanJar(
+        resource: URL,
+        packagePath: String,
+        type: Class<T>,
+        excludedPackages: Set<String>,
+        instances: MutableList<T>
+    ) {
         try {
             openJar(resource).use { jar ->
                 jar.entries().toList()
                     .filter { it.isMatchingEntry(packagePath) }
-                    .forEach { entry ->
-                        val className = entry.name.replace('/', '.').removeSuffix(".class")
-                        instantiateMatching(className, type, instances)
-                    }
+                    .map { it.name.replace('/', '.').removeSuffix(".class") }
+                    .filterNot { it.isInAnyPackageOf(excludedPackages) }
+                    .forEach { instantiateMatching(it, type, instances) }
             }
         } catch (throwable: Throwable) {
             // Any failure is logged and scanning stops for this jar, but instances already added
@@ -98,4 +130,10 @@
 
     private fun JarEntry.isMatchingEntry(packagePath: String) =
         name.startsWith(packagePath) && name.endsWith(".class") && !name.contains('$')
+
+    /**
+     * Tests a full class name. The trailing dot keeps an excluded a.b from also matching a.bc.
+     */
+    private fun String.isInAnyPackageOf(packages: Set<String>) =
+        packages.any { startsWith("$it.") }
 }
